When the MAX interstitial fails to load, a Facebook interstitial is created as a fallback and stored in AdManager.fbInterstitial, but it is never cleaned up. A Facebook ad that fails to load stays stored there, a dismissed one is kept after it has been shown, and each new MAX failure simply overwrites the previous ad without destroying it. If setup throws after the ad is stored, an ad that never started loading is left there as well. Failed, shown and replaced Facebook ads should be destroyed and no longer held as the current fallback, so they neither leak nor look usable.

The listener's fallback path works like this. When `onAdLoadFailed` fires for the MAX interstitial, it rebuilds `adConfig`, creates a Facebook `InterstitialAd` for `adConfig.getFbInter()`, assigns it to the shared static `fbInterstitial`, and starts loading it with an inline `InterstitialAdListener`. From then on the only reference to that object lives in `fbInterstitial`. Nothing in the file ever calls `destroy()` on it or resets the field.

That causes trouble in four situations. In the first, Facebook reports `onError`: the listener only logs, so `fbInterstitial` keeps a failed ad that can never be shown. In the second, the ad is shown and dismissed: `onInterstitialDismissed` reloads the pending placement and notifies `adCallback`, but the used ad stays referenced and is never destroyed. In the third, MAX fails again later: the fresh `InterstitialAd` overwrites `fbInterstitial`, and the previous one becomes unreachable without being destroyed. The fourth is already admitted by the comment in the catch block: if anything throws after the assignment, `fbInterstitial` holds an ad whose load never began. The Facebook SDK expects interstitials to be destroyed when they are no longer needed, so every one of these cases leaks the ad's resources. Three of them also leave a stale object behind as the current fallback.

I want one small private static helper in the listener that takes a specific `InterstitialAd`, clears `fbInterstitial` only if the field still points at that same instance, and then calls `destroy()` inside a try/catch that prints and swallows, matching the file's handling elsewhere. The identity check matters. A dismissed or failed ad must never wipe out a newer fallback that was stored in the meantime. For example, a late `onError` from an old ad arriving after a second MAX failure should destroy only the old ad. The helper also accepts null and does nothing, because it is called both with the current field value and with a local that may never have been set.

There are five call sites. Before a new ad is created in `onAdLoadFailed`, whatever `fbInterstitial` currently holds is released, since it is about to be replaced anyway. `onInterstitialDismissed` releases its own ad before reloading the placement. `onError` releases its own ad after logging. Both catch blocks release the ad created in this call, if one was created. The catch blocks cannot see a variable declared inside the try, so I move tracking into a `createdAd` local declared before the `try` and set it right after construction. I turn the ad itself into a `final` local declared and assigned in one statement. It was already effectively final, because the old code declared it and then assigned it exactly once. Making it explicit documents that the anonymous listener captures it. Inside the listener I pass that captured `interstitialAd` to the helper rather than the `Ad` parameter, because the helper works on `InterstitialAd` and compares identity with the field.

The code suggests other approaches. One is to destroy only in `onInterstitialDismissed` and leave everything else alone. That still leaks failed and overwritten ads and leaves the exception case the existing comment warns about. Another is to null the field without destroying. That hides the stale object but still leaks the native side. A third is to destroy every ad unconditionally at the start of `onAdLoadFailed` and nowhere else. That would keep a failed ad around until the next MAX failure, which may never come. Releasing at the point where each ad's life actually ends is the approach that covers all four cases.

Here is a concrete run under the present code. MAX fails, a Facebook ad A is created and stored, and Facebook then reports an error such as no fill. Afterwards `fbInterstitial` is A: failed, undestroyed, and still presented as the fallback. With the change, `onError` destroys A and the field becomes null. In a second run, A loads, is shown and dismissed, and later MAX fails again so that B is created. Today A is referenced until B overwrites it and is never destroyed. With the change, A is destroyed and cleared on dismissal, and when B is created the field is already null, so the release before creation does nothing.

One consequence is visible to callers. `fbInterstitial` can now return to null after a Facebook failure or dismissal, and after an exception during setup. Before the first MAX failure the field was presumably already null, so AdManager probably null-checks it before showing. That still has to be checked there, since a caller that calls `isAdLoaded()` on the field without a check would now fail where it previously got false from a dead ad. Nothing else a caller sees changes. The reload of `pendingPlacement`, the `"Fail"` guard and the `adCallback.onAdFinished()` notification keep their order, and the `loaded` and counter updates are untouched.

Edge cases are few. `releaseFbInterstitial(fbInterstitial)` may run when the field is null, which the null check covers. A second `onError` or dismissal for the same ad after release finds the field no longer equal to the ad and calls `destroy()` again. That call is wrapped, so a repeated destroy cannot escape. The header comment and the catch-block comment describe the old behaviour of only logging and of leaving an unloaded ad in place, so both need to be rewritten to match.

A test should pin down the following. After a MAX load failure followed by a Facebook error, `fbInterstitial` is null. After dismissal it is null and `onAdFinished` still fires when enabled. After two MAX failures in a row, the first ad has been destroyed and the field holds the second. A stale callback from the first ad must not clear the second.

@@ -1,7 +1,9 @@
 /*
  * Listens to a MAX interstitial and, if it fails to load, creates a Facebook InterstitialAd with
- * the id from adConfig.getFbInter() and loads it with an inline listener. A Facebook error is only
- * logged, so the fallback chain ends there. Hiding or a failed display, of either ad, reloads the
+ * the id from adConfig.getFbInter() and loads it with an inline listener. A Facebook error is
+ * logged and the failed ad is destroyed and cleared from fbInterstitial, so the fallback chain ends
+ * there. A dismissed Facebook ad, and one left over from an earlier fallback, is destroyed and
+ * cleared the same way. Hiding or a failed display, of either ad, reloads the
  * pending placement unless it is "Fail" and then notifies adCallback when enabled, using
  * AdManager's shared static state throughout.
  */
@@ -69,16 +71,38 @@
         loaded = false;
     }
 
+    /**
+     * Destroys the given Facebook interstitial and clears AdManager.fbInterstitial if it still
+     * refers to that same ad, so a failed, shown or replaced ad is neither leaked nor kept as the
+     * current fallback.
+     */
+    private static void releaseFbInterstitial(InterstitialAd interstitialAd) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (fbInterstitial == interstitialAd) {
+            fbInterstitial = null;
+        }
+        try {
+            interstitialAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onAdLoadFailed(String unitId, MaxError error) {
+        InterstitialAd createdAd = null;
         try {
             Log.d("publoader_log", " Load Add → mf → MAXX Faile to load, Error code is -> " + error.getCode() + " Error Msg is -> " + error.getMessage());
 
             // adConfig is recreated from appContext before the Facebook id is read, replacing the
             // shared instance.
             adConfig = new AdConfig(appContext);
-            InterstitialAd interstitialAd;
-            interstitialAd = new InterstitialAd(appContext, adConfig.getFbInter());
+            // A fallback left over from an earlier failure is destroyed before it is replaced.
+            releaseFbInterstitial(fbInterstitial);
+            final InterstitialAd interstitialAd = new InterstitialAd(appContext, adConfig.getFbInter());
+            createdAd = interstitialAd;
             // Stored in AdManager.fbInterstitial before the load begins.
             fbInterstitial = interstitialAd;
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -88,6 +112,8 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    // A shown ad cannot be shown again, so it is released before the next load.
+                    releaseFbInterstitial(interstitialAd);
                     if (!pendingPlacement.equals("Fail")) {
                         initAds(appContext, pendingPlacement);
                     }
@@ -103,6 +129,8 @@
 
                     // No further network is tried here, and adCallback is not notified.
                     Log.d("publoader_log", " Load Add → mf → FBB Faile to load, Error code is -> " + adError.getErrorCode() + " Error Msg is -> " + adError.getErrorMessage());
+                    // The failed ad is destroyed and no longer kept in AdManager.fbInterstitial.
+                    releaseFbInterstitial(interstitialAd);
 
                 }
 
@@ -130,11 +158,13 @@
                             .withAdListener(interstitialAdListener)
                             .build());
         } catch (NullPointerException e) {
-            // Exceptions are printed and swallowed; if one occurs after the assignment above,
-            // fbInterstitial already holds an ad that never started loading.
+            // Exceptions are printed and swallowed; an ad created before the failure is released,
+            // so fbInterstitial never keeps an ad that did not start loading.
             e.printStackTrace();
+            releaseFbInterstitial(createdAd);
         } catch (Exception e) {
             e.printStackTrace();
+            releaseFbInterstitial(createdAd);
         }
     }
 
